A performance response carries two lists: plain performance rows and inception performance rows. Code that wants the inception details for a given plain row currently has to loop over the inception list by hand and guard against an unset list and null entries every time. Both kinds of row carry a Bucket, which is the natural way to pair them. The response should be able to look up a row in either list by its Bucket and pair a plain row with its inception row. It should return nothing rather than fail when the list, the row or the bucket is missing.

The data holder inside this response, ARQData, is a plain pair of lists. One is a List of ArqPerformance and the other a List of ArqInceptionPerformance. Each has a getter and a setter and nothing else. The comment on the two fields says outright that the lists are independent and that nothing ties an entry in one to an entry in the other. The comment on ArqInceptionPerformance adds that the two row classes share no supertype, so code handling both has to read each one separately.

That leaves a gap. The chart code pulls both lists out of getData(), holds one ArqPerformance and one ArqInceptionPerformance in local variables, and is probably relating them to each other. Every place that wants to relate a plain row to its inception row has to write its own search loop. Each such loop needs the same checks: is the list set, is the entry non-null, does the key match. The response object already owns both lists, so it is the obvious place to answer "which inception row goes with this plain row".

The first question is the key. Both classes carry Id, Bucket, Return, OutPerformance, BenchMarkReturn and Description. Of those, Return, OutPerformance, BenchMarkReturn and Description are values, not identifiers. That leaves Id and Bucket. A bucket is a grouping label that both the plain figures and the inception figures are reported against. An Id may well be a per-row identifier that differs between the two lists. Bucket is the field that reads as a shared key, so I pair on Bucket. I match with plain String.equals, with no trimming or case folding. That way the lookup never treats as equal two values the server sent as different, and it invents no normalisation rule the data has not promised.

I also considered pairing by position, taking the element at the same index in both lists. The existing comment already warns that the lists need not be the same size, and nothing says they are in the same order. Positional pairing would quietly give wrong results the moment the server reorders one list, so I leave it out.

The change has three lookup methods on ARQData. findPerformanceByBucket searches the plain list. findInceptionPerformanceByBucket searches the inception list. findInceptionPerformanceFor takes a plain row and returns the inception row with the same Bucket. Each row class gets a small matchesBucket method, so the comparison rule lives in one obvious place per class. The ARQData loops then read cleanly. The rows share no supertype, so I keep two copies of that small method rather than introducing a common interface. An interface would change the shape of the two classes for a one-line comparison.

Edge cases decide most of the code. No field in these classes has an initializer, so either list can be null when the server omitted it. Both search methods return null in that case instead of throwing. A null entry inside a list is skipped rather than dereferenced. A null bucket argument returns null at once. matchesBucket returns false when the row's own Bucket is null, because it checks Bucket != null before calling equals, so two rows that both lack a Bucket are never paired. When several rows share a bucket, the first one in list order wins, and the doc comments say so. findInceptionPerformanceFor returns null for a null row and otherwise passes the row's Bucket to the inception search, so a row without a Bucket also yields null.

Here is a concrete case. Say the plain list holds rows with Bucket "A" and "B", and the inception list holds rows with Bucket "B" and "A", in that order. Today, getting the inception row for the plain "A" row means the caller loops over getArqInceptionPerformance() and compares getBucket() itself. After the change, findInceptionPerformanceFor on the plain "A" row returns the second inception row, the one whose Bucket is "A". findPerformanceByBucket("B") returns the second plain row. findInceptionPerformanceByBucket("C") returns null.

A second case is a response whose data came back with arqInceptionPerformance absent. getArqInceptionPerformance() returns null, exactly as it does today. findInceptionPerformanceFor on any plain row returns null, without throwing a NullPointerException from iterating a null list.

None of this touches deserialization. The response is built by Gson from a TypeToken, and Gson maps fields, not methods. The new methods add no fields, and no existing field, getter or setter changes name, type or behaviour. The JSON format and every current caller stay exactly as they are. The chart code's null checks on getData() and on both lists keep working and keep meaning the same thing. The nested classes stay static and public, so they can still be built on their own.

Several comments become partly false and need mending. The ARQData field comment says nothing ties the lists together. It should instead say that their size and order are unrelated and that Bucket is the only link, used by the lookups. The ArqInceptionPerformance comment's advice to read each class separately stays true, but it should point to the pairing method. The file header describes ARQData as a holder that just groups two lists, and it gets one sentence saying that rows can also be looked up by Bucket.

A test should pin down a few things. A match is found regardless of position in either list. The first of two rows with the same bucket is returned. A null list, a null entry, a null argument and a row with a null Bucket each yield null without an exception. A plain row is paired with the inception row of the same bucket even when the lists have different lengths. It should also check that deserializing a sample payload still fills the same fields as before.

I am deliberately not adding a way to parse NoOfStock or the return figures. That is a separate concern, and mixing it in would blur what this change is for.

@@ -5,7 +5,8 @@
  * plain rows and add five more. Every value is held as a String, so any numeric or date handling
  * happens in the code that reads these objects. No field has an initializer, so each getter
  * returns null until its setter runs, and setters keep the exact list or string reference they
- * receive.
+ * receive. ARQData can also look a row up by its Bucket in either list, which lets a plain row
+ * be paired with the inception row for the same bucket.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.arq.response;
 
@@ -34,8 +35,9 @@
      */
     public static class ARQData {
         /**
-         * The two lists are independent: nothing here ties an entry in one to an entry in the
-         * other, or requires them to be the same size.
+         * The two lists are independent: nothing requires them to be the same size or in the same
+         * order. The only link between them is the Bucket text, which the lookup methods below
+         * use to pair a plain row with an inception row.
          */
         List<ArqPerformance> arqPerformance;
         List<ArqInceptionPerformance> arqInceptionPerformance;
@@ -54,6 +56,48 @@
 
         public void setArqPerformance(List<ArqPerformance> arqPerformance) {
             this.arqPerformance = arqPerformance;
+        }
+
+        /**
+         * Returns the first plain row whose Bucket equals the given text, or null when the list is
+         * unset, the bucket is null or no row matches. Null entries in the list are skipped.
+         */
+        public ArqPerformance findPerformanceByBucket(String bucket) {
+            if (arqPerformance == null || bucket == null) {
+                return null;
+            }
+            for (ArqPerformance performance : arqPerformance) {
+                if (performance != null && performance.matchesBucket(bucket)) {
+                    return performance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findPerformanceByBucket, but searches the inception rows.
+         */
+        public ArqInceptionPerformance findInceptionPerformanceByBucket(String bucket) {
+            if (arqInceptionPerformance == null || bucket == null) {
+                return null;
+            }
+            for (ArqInceptionPerformance inceptionPerformance : arqInceptionPerformance) {
+                if (inceptionPerformance != null && inceptionPerformance.matchesBucket(bucket)) {
+                    return inceptionPerformance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inception row that shares the given plain row's Bucket, or null when the row
+         * is null, has no Bucket or has no counterpart.
+         */
+        public ArqInceptionPerformance findInceptionPerformanceFor(ArqPerformance performance) {
+            if (performance == null) {
+                return null;
+            }
+            return findInceptionPerformanceByBucket(performance.getBucket());
         }
     }
 
@@ -61,7 +105,8 @@
      * Carries the same Id, Bucket, Return, OutPerformance, BenchMarkReturn and Description fields
      * as ArqPerformance, plus InceptionDate, BasketPeriod, RebalanceFrequency, NoOfStock and
      * BenchmarkIndex. The two classes share no supertype, so code that handles both must read each
-     * one separately.
+     * one separately; ARQData.findInceptionPerformanceFor pairs a plain row with its inception
+     * row by Bucket.
      */
     public static class ArqInceptionPerformance {
         String Id;
@@ -171,6 +216,14 @@
         public void setReturn(String aReturn) {
             Return = aReturn;
         }
+
+        /**
+         * True when this row's Bucket equals the given text exactly; a null Bucket on either side
+         * never matches.
+         */
+        public boolean matchesBucket(String bucket) {
+            return Bucket != null && Bucket.equals(bucket);
+        }
     }
 
     public static class ArqPerformance {
@@ -228,5 +281,13 @@
         public void setReturn(String aReturn) {
             Return = aReturn;
         }
+
+        /**
+         * True when this row's Bucket equals the given text exactly; a null Bucket on either side
+         * never matches.
+         */
+        public boolean matchesBucket(String bucket) {
+            return Bucket != null && Bucket.equals(bucket);
+        }
     }
 }
